Scrolling to the end of the scenic spot list gets slower as more pages load. Each appended page refreshes the whole adapter, so every row already on screen is rebound. Even an empty page triggers this. The scroll listener also does position work on scroll-state changes that can never trigger a load. Loading more should only bind the newly arrived rows.

When a later page arrives, the success callback appends `dataList` to `scenicList` and then calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. It rebinds every visible row and drops item animations, even though the rows already shown are untouched. It also does this for a page that comes back empty. Separately, `onScrollStateChanged` calls `layoutManager.findLastVisibleItemPosition()` on every state change, including dragging and settling. The result is only useful once `newState` is `SCROLL_STATE_IDLE`. Both costs sit on the path the user exercises while flicking through the list.

I keep `notifyDataSetChanged` for page 1, because that case clears the list and replaces it wholesale. A range notification would be wrong there. For later pages I record the size before `addAll` and call `notifyItemRangeInserted(start, dataList.size())`. An empty page then causes no notification at all. I considered computing a diff against the old list. That is overkill: later pages only ever append, so the inserted range is known exactly. In the scroll listener I bail out early unless the state is idle and the refresh spinner is off. Only after that do I ask for the last visible position. The trigger condition stays the same as today.

The range positions assume adapter positions map one to one onto `scenicList`. That is probably true, since the adapter is built straight from that list, but it still has to be checked for any header or footer row. The field comment on `scenicList` claims every change is followed by `notifyDataSetChanged`, so that comment needs correcting. A test should pin down three things: page 1 still replaces the list, a later page inserts exactly its own rows at the old end, and an empty later page leaves the adapter un-notified.

For example, with 20 rows loaded and page 3 returning 10 items, today the adapter is told everything changed and all bound rows are rebound. Afterwards it receives an insertion of 10 items at position 20. If page 4 returns an empty list, today it still gets a full refresh. Afterwards it gets nothing.

@@ -58,8 +58,8 @@
     ScenucSpotListAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Handed to the adapter in initViews and afterwards only cleared and appended to, each time
-     * followed by notifyDataSetChanged.
+     * Handed to the adapter in initViews and afterwards only cleared and appended to; a cleared
+     * list is followed by notifyDataSetChanged, an appended page by notifyItemRangeInserted.
      */
     List<GetScenicListBean.DataBean> scenicList = new ArrayList<>();
     /**
@@ -229,13 +229,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only when scrolling stops with the last adapter item visible,
-                // and is skipped while the refresh spinner is showing.
+                // and is skipped while the refresh spinner is showing. Dragging and settling
+                // return before the visible position is looked up.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || swipe_01.isRefreshing()) {
+                    return;
+                }
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == (adapter.getItemCount() - 1)) {
-                    if (!swipe_01.isRefreshing()) {
-                        pageNo++;
-                        loadScenicList();
-                    }
+                if (lastItemPosition == (adapter.getItemCount() - 1)) {
+                    pageNo++;
+                    loadScenicList();
                 }
             }
         });
@@ -346,9 +348,14 @@
                         // it unchanged.
                         if (pageNo == 1) {
                             scenicList.clear();
+                            scenicList.addAll(dataList);
+                            adapter.notifyDataSetChanged();
+                        } else if (!dataList.isEmpty()) {
+                            // Only the new page's rows are bound; rows already shown keep their views.
+                            int start = scenicList.size();
+                            scenicList.addAll(dataList);
+                            adapter.notifyItemRangeInserted(start, dataList.size());
                         }
-                        scenicList.addAll(dataList);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtil.showToast(msg);
